The layout code of the question-and-answer form is hard to read and risky to touch. Almost every label, field and panel repeats the same run of grid settings line by line, so the few widgets that really differ (the centred button row, the two that grow with the form, the node search that spans two columns) are lost among identical lines. Please remove that repetition so each widget's position is easy to see and its exceptions stand out. The form must look and resize exactly as it does today, and nothing changes for the screens that embed it.

The layout part of this form places twelve widgets through the same ritual: assign a fresh `GridBagConstraints`, set `gridx` and `gridy`, perhaps a fill, set the anchor, set the insets, then call `add`. The anchor is `FIRST_LINE_START` in eleven of the twelve. What actually varies from one widget to the next is mostly the cell and the margins, yet each takes up to nine lines to say so.

The cost is not only length. Some blocks leave settings out, and an omission is invisible in a wall of similar assignments. The block for `contatoPanel2` sets no anchor, so the button row is centred in its cell by the default. The blocks for `contatoLabel3` and `contatoLabel4` set no `gridx` or `gridy`, so those labels use relative placement. Someone copying a neighbouring block to add a field can easily miss either fact.

I want one small method that builds the common case, a widget held at the top left of a cell, from the cell, the fill and the insets. Every one of the twelve placements then goes through it. Anything beyond the common case is set on the returned object right where the widget is added, so a line after the call always means that this widget is special.

The parameters follow what varies. Cell and insets differ almost everywhere. Fill has three values here: `BOTH` for the table's scroll pane and for `contatoPanel3`, `HORIZONTAL` for the two text scroll panes, and nothing for the rest, which is `NONE` by default. The weights appear for only two widgets and `gridwidth` for one, so they do not earn a parameter. A call with eight positional numbers would be no easier to read than the present assignments.

The standard library already offers the long `GridBagConstraints` constructor that takes all eleven values at once. I decide against using it directly at each call: it would shorten the code but force every widget to state weights, width, height and padding it does not care about, and the anchor would still be repeated. The small method keeps the shared choice in one place and leaves the rest at the library defaults.

Another tempting shortcut is to build a single constraints object and change only the fields that differ between widgets. The layout manager copies constraints when a component is added, so that would work mechanically, but state would leak. The 0.1 weights set for `jScrollPane4` would still be there when `pnlNodo` is placed unless somebody resets them. The present code avoids this by starting fresh each time, and I keep that property by having the method create a new object on every call.

The combo makes a good first example. Today its block produces `gridx` 0, `gridy` 4, anchor `FIRST_LINE_START` and insets (0, 5, 3, 0), with fill `NONE`, width 1 and both weights 0 from the defaults. Calling the method with 0, 4, `NONE` and the same insets yields exactly those values: fill is now assigned explicitly, but to the value it already had, and the fields the method does not touch keep their defaults.

The button row is the example that would go wrong if I were careless. Today `contatoPanel2` gets cell (0, 6), insets (0, 5, 0, 0) and the default anchor, `CENTER`. Passed through the method alone it would come back with `FIRST_LINE_START`, and the buttons would slide to the left whenever the column is wider than the row. So I set the anchor back to `CENTER` after the call and say why in a short comment. The resulting values match today's, and the exception is now written down instead of implied.

For the two labels without a cell, I pass `GridBagConstraints.RELATIVE` for both coordinates. That is the value a new object starts with, so the layout manager receives the same request as today. I could probably write (0, 0) for each and get the same picture, since they look like the first row of their containers, but that would rest on reasoning about how relative placement resolves. A cleanup should not depend on it when the exact value is available.

Insets need the same check. `contatoLabel4`, `jScrollPane2` and `jScrollPane4` set none today, which means zero on all four sides. I pass `new Insets(0, 0, 0, 0)` for them. A second, shorter form of the method without insets would save a few characters in three places, but it would add another signature to know about, and writing the zero margin out keeps every call uniform.

The weights matter most for resizing. `jScrollPane4` and `contatoPanel3` are the two blocks that set `weightx` and `weighty` to 0.1, which is what lets the answer area and its panel take extra room. Both keep those two assignments after the call. `pnlNodo` likewise keeps `gridwidth` 2. The local `gridBagConstraints` stays for these exceptions and for the button row, while plain widgets pass the result straight to `add`.

I make the method private and static. It reads nothing from the frame, and static makes that plain, which is useful because it runs while the object is still being constructed. It sits right after the constructor, ahead of the layout code that uses it. The order in which widgets are added does not change either, which matters because relative placement and focus traversal can both depend on it.

Nothing outside the form should notice. `ModuloSistemaFrame` creates the panel with its no-argument constructor and then calls methods such as `setNodo`, `screenToCurrentObject` and `isValidBeforeSave`; none of those signatures is involved. A test of the module screen also fetches the embedded panel by its field name, and that is untouched too. No new import is needed, since `GridBagConstraints` and `Insets` are already in use in this code.

If I add a test, it should read the constraints back from each container's layout with `getConstraints` and pin the unusual cases: `CENTER` for the button row, width 2 for the node search, 0.1 weights for the answer scroll pane and the panel around it, and relative coordinates for the two first labels. One ordinary widget such as the combo is enough to pin the common case. Those checks should hold equally before and after the cleanup, which is the real proof that only the wording of the layout changes.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Builds the constraints shared by the widgets of this form: one cell, anchored at its top
+     * left corner, with no extra weight. A new object is returned on each call, so a widget that
+     * needs something else changes its own copy without affecting the next one.
+     */
+    private static GridBagConstraints criarConstraints(int gridx, int gridy, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
      * Builds every widget and places it in a GridBagLayout. Column 0 holds the identifier, node
      * search panel (spanning two columns), classification label and combo, the add/remove buttons
      * and the table. The question/answer panel sits in column 1 on the table's row 7. That panel
@@ -125,12 +140,7 @@
 
         GridBagConstraints gridBagConstraints;
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(txtIdentificador, gridBagConstraints);
+        add(txtIdentificador, criarConstraints(0, 1, GridBagConstraints.NONE, new Insets(0, 5, 3, 0)));
 
         // Placeholder 4x4 model with generic headers; the constructor swaps it for the item model
         // in initTable, so these rows never reach the user.
@@ -147,13 +157,7 @@
         ));
         jScrollPane1.setViewportView(tblPerguntas);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(jScrollPane1, gridBagConstraints);
+        add(jScrollPane1, criarConstraints(0, 7, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0)));
 
         btnAdicionar.setMinimumSize(new Dimension(110, 20));
         btnAdicionar.setPreferredSize(new Dimension(110, 20));
@@ -173,30 +177,21 @@
         });
         contatoPanel2.add(btnRemover, new GridBagConstraints());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints = criarConstraints(0, 6, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
+        // The button row is centred in its cell, unlike the other widgets of the form.
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
         add(contatoPanel2, gridBagConstraints);
 
         contatoLabel3.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
+        add(contatoLabel3, criarConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            GridBagConstraints.NONE, new Insets(5, 5, 0, 0)));
 
         contatoLabel4.setText("Pergunta");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        contatoPanel3.add(contatoLabel4, gridBagConstraints);
+        contatoPanel3.add(contatoLabel4, criarConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
         contatoLabel5.setText("Resposta");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        contatoPanel3.add(contatoLabel5, gridBagConstraints);
+        contatoPanel3.add(contatoLabel5, criarConstraints(0, 2, GridBagConstraints.NONE, new Insets(3, 0, 0, 0)));
 
         jScrollPane2.setMinimumSize(new Dimension(166, 150));
         jScrollPane2.setPreferredSize(new Dimension(166, 150));
@@ -212,12 +207,7 @@
         });
         jScrollPane2.setViewportView(txtPergunta);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        contatoPanel3.add(jScrollPane2, gridBagConstraints);
+        contatoPanel3.add(jScrollPane2, criarConstraints(0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
         jScrollPane4.setMinimumSize(new Dimension(166, 150));
         jScrollPane4.setPreferredSize(new Dimension(166, 150));
@@ -233,47 +223,24 @@
         });
         jScrollPane4.setViewportView(txtResposta);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints = criarConstraints(0, 3, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         contatoPanel3.add(jScrollPane4, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints = criarConstraints(1, 7, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0));
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(contatoPanel3, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = criarConstraints(0, 2, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(pnlNodo, gridBagConstraints);
 
         contatoLabel1.setText("Classificação Pergunta e Resposta");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(cmbClassificacaoPerguntaResposta, gridBagConstraints);
+        add(contatoLabel1, criarConstraints(0, 3, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
+
+        add(cmbClassificacaoPerguntaResposta, criarConstraints(0, 4, GridBagConstraints.NONE, new Insets(0, 5, 3, 0)));
 
     }
 
